The message box helper returns null whenever the UI is not active yet, because the dialog is only created later in the background task. A caller that wants to keep, update or dismiss the dialog has no way to get hold of it on that path. It also cannot tell whether the dialog was ever shown or silently dropped after the wait ran out. Callers should be able to pass an optional listener that receives the shown dialog on both paths, or null when the wait times out. Existing three-argument calls must behave exactly as they do today.

Today `alertDialog` has two paths that hinge on `GV.uiActivated`. When the flag is already true, the else branch builds an `android.app.AlertDialog`, sets title and message, shows it and returns it. When the flag is false, an `AsyncTask` sleeps in 100 ms steps while `escapeMilliseconds-- > 0`, starting from 100. It gives up after at most 100 sleeps. Then `onPostExecute` builds and shows the dialog only if the flag has become true. The method reaches `return alertDialog[0]` long before `onPostExecute` runs, so on the delayed path the caller always gets null. The one-element array lets the anonymous task write the dialog back, but by then nobody reads it any more.

This is a real gap. One call site stores the result of a notification call in `final AlertDialog notificationDialog`, and another assigns a warning dialog to an `alertDialog` field. Both probably expect to act on the dialog later. On the delayed path they hold null and cannot dismiss, replace or track the box that eventually appears. They also cannot tell a dialog still pending from one that was dropped because the flag never turned true within the wait.

The return value cannot carry a dialog that does not exist yet, so the result has to be handed over when it exists. I am adding a small nested interface, `OnDialogShownListener`, with one method, `onDialogShown(android.app.AlertDialog dialog)`. I am also adding a four-argument overload of `alertDialog` that takes the listener. The existing three-argument method becomes a one-line delegate that passes null. Its signature, return value and behaviour stay as they are, so every current call compiles and gets what it gets today.

The code suggests other options. One is to block the caller until the flag flips, but callers are probably on the UI thread, and blocking there would freeze the very UI being waited for. Another is to return a holder object that gets filled in later, but that changes the return type and breaks the assignments to `AlertDialog`. A third is to store the pending dialog in a static field, but that couples unrelated callers. A callback fits the existing AsyncTask shape. `onPostExecute` already runs on the thread that shows the dialog, so the listener is called there and can touch the dialog safely.

Both paths now repeat the same four lines that create, title, message and show the dialog. Since I am touching both sites, I am moving them into a private `showDialog(context, title, body)` helper that returns the shown dialog. Both branches assign its result to `alertDialog[0]`. That keeps the two paths from drifting apart. The auto-dismiss thread for notification-titled dialogs stays in `onPostExecute` unchanged and still applies only to the delayed path. Its existing comment stays true, so I leave it alone.

The listener contract has three cases. On the immediate path the listener is called synchronously with the same dialog the method returns, just before the return. On the delayed path, if the flag became true, it is called from `onPostExecute` with the newly shown dialog. If the wait ran out, it is called from `onPostExecute` with null. A null listener is skipped on every path, which is what keeps the three-argument form identical to today. The file's header comment says the result is null on the delayed path. That stays true, but I am extending it to point callers at the listener.

Two examples make this concrete. First, suppose `GV.uiActivated` is false at the call and becomes true after about 300 ms. Under the present code the call returns null, the dialog appears after a few loop iterations, and the caller never gets a reference. Under the new code with a listener, the call still returns null, and the listener then receives the shown dialog. Second, suppose the flag never turns true. Today the loop runs its 100 sleeps and `onPostExecute` does nothing visible. With a listener, that listener is now called once with null, so the caller knows the message was dropped.

Edge cases. The listener must be called exactly once per request and never twice, so its call sits after the `if(GV.uiActivated == true)` block, not inside it and again outside. The auto-dismiss thread may dismiss the dialog six seconds after the listener has it. Callers should treat the reference as possibly dismissed, which is harmless because `dismiss` on an already dismissed dialog is a no-op. I am changing no call sites. They can adopt the overload later.

A test should check four things. With the flag true, the listener receives exactly the object the method returns. With the flag flipped true during the wait, the method returns null and the listener later gets a non-null, showing dialog. With the flag never set, the listener gets null after the wait. In every case the listener fires exactly once. A fifth check should confirm that the three-argument form still returns null on the delayed path.

@@ -2,7 +2,8 @@
  * Shows a message box once the UI is marked active through GV.uiActivated. When it is already
  * active, the dialog is created, shown and returned at once. Otherwise an AsyncTask waits for the
  * flag in the background and creates the dialog when it finishes; the method returns before that
- * happens, so on that path its result is null.
+ * happens, so on that path its result is null. Callers that need the dialog on both paths pass an
+ * OnDialogShownListener, which receives the shown dialog, or null when the wait runs out.
  */
 package com.Brirolia.DigitalSignage.util;
 
@@ -13,7 +14,20 @@
 import com.Brirolia.DigitalSignage.main.GV;
 
 public class DialogUtils {
+    /**
+     * Receives the dialog once it has been shown, or null if the UI did not become active before
+     * the wait ran out. Called once per request, on the thread that shows the dialog.
+     */
+    public interface OnDialogShownListener {
+        void onDialogShown(android.app.AlertDialog dialog);
+    }
+
     public static android.app.AlertDialog alertDialog(final Context context, final String title, final String body) {
+        return alertDialog(context, title, body, null);
+    }
+
+    public static android.app.AlertDialog alertDialog(final Context context, final String title, final String body,
+                                                      final OnDialogShownListener listener) {
         // The one-element array lets the anonymous classes assign the dialog.
         final android.app.AlertDialog[] alertDialog = {null};
         if(GV.uiActivated == false) {
@@ -47,10 +61,7 @@
                 protected void onPostExecute(Void result)
                 {
                     if(GV.uiActivated == true) {
-                        alertDialog[0] = new android.app.AlertDialog.Builder(context).create();
-                        alertDialog[0].setTitle(title);
-                        alertDialog[0].setMessage(body);
-                        alertDialog[0].show();
+                        alertDialog[0] = showDialog(context, title, body);
                         // A dialog titled with the notification string is dismissed by a separate
                         // thread after 6 seconds; this happens only on the delayed path.
                         if(title.equals(context.getString(R.string.msg_notification)) == true) {
@@ -65,15 +76,23 @@
                             }.start();
                         }
                     }
+                    // Tell the caller what became of the request, including a timed-out wait.
+                    if(listener != null) listener.onDialogShown(alertDialog[0]);
                 }
             };
             task.execute((Void)null);
         } else {
-            alertDialog[0] = new android.app.AlertDialog.Builder(context).create();
-            alertDialog[0].setTitle(title);
-            alertDialog[0].setMessage(body);
-            alertDialog[0].show();
+            alertDialog[0] = showDialog(context, title, body);
+            if(listener != null) listener.onDialogShown(alertDialog[0]);
         }
         return alertDialog[0];
     }
+
+    private static android.app.AlertDialog showDialog(final Context context, final String title, final String body) {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
+        dialog.setTitle(title);
+        dialog.setMessage(body);
+        dialog.show();
+        return dialog;
+    }
 }
